The insurance screen of a bus ticket order shows each passenger's policy number, but only to look at. Nothing happens when a row is touched, so anyone who has to pass a number on must retype it by hand, where one wrong digit makes it useless.

Let the user send policy numbers from this screen to another app as plain text. Tapping a passenger should share that passenger's name and policy number. A long press on any row should share those of every insured passenger. Passengers without a policy number are left out, and ID numbers must not be sent.

The screen builds an OnMyContactAdapter over myContacts, hands it to the list and stops there. No click or long click listener is set on the list at that point, so the rows are display only. The header comment says each row carries a name, an ID number and an insurance policy number, and the last of these is what a passenger is likely to need somewhere else: in a claim form, or in a message to the person they travel with.

The need follows directly from that. A policy number is a long opaque string that is easy to get wrong, and when one person books for several passengers the numbers usually have to reach other people. Reading them off one screen and typing them into another is the only route these lines offer. The data is already in memory as ContactEntity objects, so what is missing is a way out of the screen, not any further loading.

I choose the platform's send action with a chooser. It covers messaging, mail, notes and, on many devices, copying, without this screen having to know about any of them. Writing to the clipboard directly would be narrower: it serves one passenger well, but the user still has to find the target app and paste, and it needs some confirmation message so the user knows that anything happened. The chooser is its own feedback.

For the gestures, a tap acts on the row under the finger and a long press acts on the whole order. That keeps the common case, one passenger and one number, as short as possible, and it needs no new layout, menu or button. The drawback is that a long press is not easy to discover. I accept that because a visible button would require layout and string resources, and the tap alone already makes every number reachable.

Both gestures should go through one method that takes a list of contacts. The tap passes a single-element list and the long press passes myContacts. The rule for who is included and the format of the text then exist once, and sharing a single passenger cannot drift away from sharing all of them. The fragment itself can implement the two listener interfaces, since each has just one short method and both need the fragment's fields.

Contacts without a policy number are skipped, whether the value is null or an empty string. Take an order with passenger A holding P100, passenger B with an empty number and passenger C holding P300. Today a touch on any of the three rows starts nothing from this code. Afterwards a tap on A shares "A", a line break and "P100". A long press on any row, including B's, shares A's two lines, an empty line, and then "C" and "P300".

A tap on B in that same order finds nothing to share. The method then returns before it builds an intent, so the user does not get a chooser for an empty message. I prefer silence here to a notice, because the row itself has no number to show and a notice would need a new text. If nobody in the order is insured, the long press likewise does nothing, and it returns false so that the list does not treat the press as handled.

A missing name needs a little care. A null appended to a StringBuilder turns into the word "null", which must not end up in a message to somebody else. The name line is therefore written only when there is a name, and the policy number stands alone otherwise. A contact with no name and the number P200 gives just "P200". The number is still worth sending in that case, so I do not drop the contact altogether.

The ID number stays out of the shared text on purpose. It is on the screen because the passenger may want to check it, but it is sensitive, and a message leaves the app for a destination we do not control. Name and policy number are enough to tell whose insurance is meant. A user who wants to send the ID number as well can still type it, which makes that a deliberate step.

The chooser needs a title, and a mail app can use a subject line. The screen's own title resource serves for both, so no new string has to be written or translated. Going through a chooser also covers a device with no app that accepts plain text: the system shows its own empty state there, whereas starting the bare send intent could fail for want of a receiver.

Little else has to move. The adapter is constructed as before with the same list, and the row code is not involved. The position in the tap callback can go straight to the adapter's getItem, as this code adds no header view to the list. The home activity creates the fragment with no arguments, and that keeps working because no constructor is introduced. The header comment describes what the screen does, so it should mention the two gestures.

A test should pin down the text rather than the chooser's looks. With the A, B and C order, a tap on the first row should start a chooser wrapping a plain text send intent with A's name and P100, and a long press should give the two insured passengers in list order, separated by an empty line. A tap on B should start nothing. One further check should assert that no ID number occurs in the shared text, since that is the easiest promise to break later.

@@ -2,15 +2,19 @@
  * Lists the passengers of the current bus ticket order with their insurance data.
  * onActivityCreated takes the contact list straight from the shared ticket in the action data and
  * hands it to OnMyContactAdapter. Each row shows a contact's name, ID number and insurance policy
- * number.
+ * number. Tapping a row shares that contact's name and policy number as plain text; a long press
+ * on any row shares those of all contacts that have a policy number.
  */
 package com.prilerex.sztv.busticket.fragment;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -19,9 +23,11 @@
 import com.prilerex.sztv.busticket.data.BusTicketEntity;
 import com.prilerex.sztv.busticket.data.ContactEntity;
 
+import java.util.Collections;
 import java.util.List;
 
-public class OrderBaoxianDataFragment extends BaseContentFragment {
+public class OrderBaoxianDataFragment extends BaseContentFragment
+		implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	private ListView list;
 	private OnMyContactAdapter myAdapter;
@@ -71,6 +77,57 @@
 		// its own row layout.
 		myAdapter = new OnMyContactAdapter(getActivity(), R.layout.bus_tickets_order_contact_list_item, myContacts);
 		list.setAdapter(myAdapter);
+		list.setOnItemClickListener(this);
+		list.setOnItemLongClickListener(this);
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		sharePolicies(Collections.singletonList(myAdapter.getItem(position)));
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		return sharePolicies(myContacts);
+	}
+
+	/**
+	 * Offers the policy numbers of the given contacts to other apps as plain text. Contacts
+	 * without a policy number are left out.
+	 *
+	 * @return false if none of the contacts has a policy number, so that nothing was shared
+	 */
+	private boolean sharePolicies(List<ContactEntity> contacts) {
+		StringBuilder text = new StringBuilder();
+		for (ContactEntity entity : contacts) {
+			if (TextUtils.isEmpty(entity.getInsurance_policyno())) {
+				continue;
+			}
+			// An empty line separates one contact from the next.
+			if (text.length() > 0) {
+				text.append("\n\n");
+			}
+			appendPolicy(text, entity);
+		}
+		if (text.length() == 0) {
+			return false;
+		}
+
+		String title = getString(getTitleResourceId());
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, title));
+		return true;
+	}
+
+	// The ID number is left out on purpose: the text goes to an app of the user's choice.
+	private void appendPolicy(StringBuilder text, ContactEntity entity) {
+		if (!TextUtils.isEmpty(entity.getName())) {
+			text.append(entity.getName()).append("\n");
+		}
+		text.append(entity.getInsurance_policyno());
 	}
 	
 	class OnMyContactAdapter extends ArrayAdapter<ContactEntity> {
